When the stored scheduled recipes cannot be read, the service crashes the whole app, both after a reboot and after a calendar change. A failed read should end that background job quietly and leave an error record saying which of the two jobs failed and why.

Both jobs in this service read the stored recipes through `getScheduledRecipeEvents()` and pass `subscribe` a success callback only. In RxJava 2 that means an error has no receiver: the library wraps it in an `OnErrorNotImplementedException` and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. Delivery in the boot path is on `AndroidSchedulers.mainThread()`, so a database problem in a background job takes down the app, possibly while someone is using it.

The right place for the fix is the subscription itself, with a second callback that receives the error. A try/catch around the chain or around `awaitLatch` would not help, because the error arrives on another thread. Replacing the error with an empty list would stop the crash too, but the calendar job would then carry on to its refresh notification as if the sync had worked. A global RxJava error hook would hide unrelated faults elsewhere in the app.

Take a read that fails with an `SQLiteException` after boot. At present it surfaces as an uncaught exception on the main thread. With the error callback it becomes one error log entry with the stack trace, `doFinally` still counts the latch down, and `awaitLatch` returns so the job finishes. If the read instead delivers two recipes, `onScheduledRecipesReceived` gets the same two recipes before and after.

The two messages have to differ, since the consequences do: a failed calendar sync gets another chance at the next provider change, while a failed boot run leaves reminders unset. I word them around the job, not the read, because depending on the stream type an exception thrown inside the success callback may arrive there too. The receiver that enqueues the boot and provider-changed intents needs no change. A test should feed a failing stream to each action and check that nothing reaches the RxJava error hook and that the work call returns.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.FixedJobIntentService;
@@ -161,6 +162,10 @@
                 } else {
                     recipeListRefreshRepo.setHasPendingScheduleRecipeNotification();
                 }
+            }, throwable -> {
+                // Without this callback the error would crash the app on the main thread. A failed
+                // read moves no alarm, and the next provider change tries again.
+                Log.e(TAG, "Could not re-sync the scheduled recipes with the calendar", throwable);
             });
             awaitLatch(latch);
         }
@@ -211,7 +216,12 @@
         appDataSource.getScheduledRecipeEvents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(latch::countDown)
-                .subscribe(scheduledRecipeNotification -> onScheduledRecipesReceived(context, cr, scheduledRecipeNotification));
+                .subscribe(scheduledRecipeNotification -> onScheduledRecipesReceived(context, cr, scheduledRecipeNotification),
+                        throwable -> {
+                            // Without this callback the error would crash the app on the main
+                            // thread. A failed read leaves the reminders unset after this boot.
+                            Log.e(TAG, "Could not recreate the reminders of the scheduled recipes after boot", throwable);
+                        });
         awaitLatch(latch);
     }
 
